Setting up a brand-new database repeats, step by step, the setup already done for a database restored from a checkpoint: counters, lock, key orderings, comparator set. The two can drift apart whenever one is changed alone. Keep that setup in one place. New databases must still start with no indexes, no replica set and zero epoch LSNs, and restored ones must behave as today.

The constructor for a new database assigns every field itself: name, root dir, LSN, a null replica set, the three counters, an empty index list, a lock, the ordering map and the sorted comparator set. Its own comment admits that the other constructor looks up the same three counters the same way. The rest of the body is the same kind of shared setup, so a new counter, or a change to how comparators are registered, has to be made twice. Forgetting one side would give new and restored databases different behaviour without any compile error, unless the field happens to be final.

The difference between the two cases is small. A new database has no stores, no replica set and no checkpoint state, and its epoch LSNs are known to be zero. The first three are just argument values, so the constructor can delegate with an empty InMemoryStore array and two nulls. I prefer this to a shared init helper, because fields such as indexes, lock and indexOrderings are final and a helper method could not assign them. Delegation keeps them final.

The epoch LSNs need care. With a null otherState, the block guarded by otherState != null is skipped, so both fields are still null when the delegated constructor returns. The two assignments of new Lsn(0, 0) therefore stay where they are and run afterwards. I could instead build a checkpoint state proto holding zeros and pass it in, but that is a detour through a message just to arrive at the same two values. The comment inside the guarded block says that without otherState both fields stay null. That is no longer the full story once a new database passes through there, so it has to mention the later assignment.

Take a new database named "orders" with a null comparator collection. Under the present lines the index list is empty, the comparator set is empty because of the null check, replicaSet is null, and both epoch LSNs are (0, 0). Under the new lines the zero-length array is copied into an equally empty list, the same null collection is handed on, and the epoch fields go from null to (0, 0) before the constructor finishes. With a collection of two comparators for ids 3 and 1, the set holds both in the order 1, 3 either way. The array has to be empty rather than null, since a null array cannot be copied into the list.

Both public signatures stay as they are, so the checkpoint code that constructs a Database needs no change. A test should pin down that a new database reports an index count of 0, a null replica set and (0, 0) for both epoch LSNs, once with comparators and once with null. It should also check that a database built from stores without checkpoint state does not pick up those zero LSNs, because that distinction is the easiest one to lose here.

@@ -85,26 +85,8 @@
     private Lsn previousEpochLastLsn;
 
     public Database(String name, Lsn lsn, String rootDir, Collection indexComparators) {
-        this.name = name;
-        this.rootDir = rootDir;
-        this.replicaSet = null;
-        this.lsn = lsn;
-        // The label comes from name and rootDir; the other constructor looks up the same three
-        // counters the same way.
-        final String params = DatabaseIds.buildParams(name, rootDir);
-        keyCache = InMemoryStore.sizeBytesMetric.forLabel(params);
-        valueCache = InMemoryStore.memoryLookupsMetric.forLabel(params);
-        metaCache = InMemoryStore.diskLookupsMetric.forLabel(params);
-
-        indexes = new CopyOnWriteArrayList();
-        lock = new DatabaseLock();
-        indexOrderings = ComparatorFactory.buildComparatorMap(indexComparators);
-
-        // Comparators need to appear in ascending index id order
-        this.indexComparators = new TreeSet(indexComparator);
-        if (indexComparators != null) {
-            this.indexComparators.addAll(indexComparators);
-        }
+        // A new database starts with no stores, no replica set and no checkpoint state.
+        this(name, lsn, rootDir, new InMemoryStore[0], null, null, indexComparators);
 
         // These are known on a new database instance.
         latestEpochLsn = new Lsn(0, 0);
@@ -144,8 +126,10 @@
 
         // Taken from the checkpoint's other state, if given.
         if (otherState != null) {
-            // Only runs with otherState given; without it both epoch fields stay null, so
-            // createSnapshot writes no epoch data and the epoch getters fail their assertions.
+            // Only runs with otherState given; without it both epoch fields are left null here.
+            // The constructor for a new database then sets them itself. For a checkpoint without
+            // other state they stay null, so createSnapshot writes no epoch data and the epoch
+            // getters fail their assertions.
             this.latestEpochLsn = new Lsn(otherState.getLatestEpochChangeLsn());
             this.previousEpochLastLsn = new Lsn(otherState.getLatestEpochChangeLastLsnFromPreviousEpoch());
         }
